When a user picks an Xcode development team in the goto panel, the selection callback can receive that team and then a second call with null once the panel closes. Since null means that no team was chosen, a valid choice can look cancelled straight after it is made. Closing the panel after a selection has been reported should no longer send null to the callback. Dismissing the panel without choosing must still report null, and a chosen team must always reach the callback. The comments that describe when null arrives should match.

`xcodeSelectDevelopmentTeamAction` gives `performGotoPanelAction` two separate routes to the same callback. The first is the value stored under `GoToOnXcodeDevelopmentTeamSelectedKey`, which the provider reads and calls with the chosen team. The second is `onClose`, which calls `pluginScope.onSelected(null)` unconditionally. Neither route knows about the other, so nothing in this function distinguishes a panel that closes because the user gave up from one that closes because the user has just chosen.

A goto panel probably closes as soon as an item is picked, so the close after a selection is the ordinary path and not a rare one. The KDoc even states that the callback receives null when the panel closes, and in the same sentence tells callers to treat null as no team chosen. Taken together, those two rules tell a caller to discard a choice that the user has just made. A caller that completes something on the first call may never notice, but one that stores the latest value ends up with null.

Take a panel opened with teams A and B where the user picks B and the panel then closes. Under the present lines `onSelected` is called with B and then with null. Under the new lines it is called with B only, because the close finds that a selection has already been reported. If the user dismisses the same panel without picking anything, `onSelected` is called once with null, both now and afterwards.

The missing piece is a small amount of state that belongs to one opening of the panel and is shared by both routes. I put it in a private class, `XcodeDevelopmentTeamSelectionReporter`, with one method per route. `select` records that an answer was given and forwards it, while `close` sends null only if nothing has been reported yet. A new instance is created on each call of the action, so one opening cannot silence the close of the next. A local flag captured by two lambdas would also work, but the ordering rule deserves a named place where it can be explained.

Inside `select` the flag has to be set before the callback runs. The callback, or something it triggers, might close the panel synchronously, and `close` would then run while `select` is still on the stack. If the flag were set afterwards, that nested close would still send null. One consequence is that a callback which throws on a selection no longer gets a null on close either. I think that is right, since the selection was delivered and reporting it as a cancellation would be misleading.

The tempting alternative is a strict rule that only the first call of either kind gets through. I avoid it because it depends on the panel always invoking the provider's callback before `onClose`, and that order still has to be checked. If the close came first, a strict rule would deliver null and swallow the team, which is worse than the present behaviour. With `select` always forwarding, that order gives null and then the team, exactly as it does now. So the change can only suppress a null from the close, never a choice.

I use an `AtomicBoolean` because I do not want to assume that selection and close run on the same thread. `compareAndSet` in `close` also means that a repeated close reports null at most once. If the provider itself reports null, `select` forwards it and the following close stays silent, so the caller hears about that cancellation once instead of twice.

The signature of `xcodeSelectDevelopmentTeamAction` and the type of `GoToOnXcodeDevelopmentTeamSelectedKey` stay as they are. The key holds a `(PluginScope, XcodeDevelopmentTeam?) -> Unit`, and a bound reference to `select` has that shape, so the provider needs no adjustment. The KDoc must change, because its claim about closing becomes false, and the header comment should mention that the callback under the key also records the answer.

A test should pin down the sequences at the callback. Selecting B and then closing gives exactly one call with B, closing alone gives exactly one call with null, and closing twice still gives one null. Closing and then selecting B should give null followed by B, so that nobody later tightens the rule and loses a choice. A callback that closes the panel from within the selection should also see only the team, which protects the order of the two statements in `select`.

@@ -2,7 +2,9 @@
  * Lets the user pick an Xcode development team from a goto panel, driven by requests from Xcode
  * project model services. xcodeSelectDevelopmentTeamAction opens the panel for the provider with
  * XcodeSelectDevelopmentTeamGotoProvider.ID. It passes the teams and the selection callback
- * through the two keys below, where the provider reads them.
+ * through the two keys below, where the provider reads them. The callback under the key also
+ * records that the provider has answered, so that closing the panel after a selection is not
+ * mistaken for a cancelled choice.
  * handleXcodeSelectDevelopmentTeamRequests subscribes to each service's request flow for this user
  * and host.
  */
@@ -20,6 +22,7 @@
 import fleet.mercury.protocol.xcode.XcodeDevelopmentTeam
 import elnovia.model.ActionContext
 import elnovia.model.UniqueDataKey
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 internal val GoToXcodeDevelopmentTeamsKey: UniqueDataKey<List<XcodeDevelopmentTeam>> = UniqueDataKey("mercury/go-to/xcode-development-teams")
@@ -28,7 +31,8 @@
 
 /**
  * The callback receives null when no window or window layout was last focused, and also when the
- * panel closes, so callers must treat null as no team chosen.
+ * panel closes before a selection was reported, so callers must treat null as no team chosen.
+ * Closing the panel after a selection was reported does not call the callback again.
  */
 internal fun xcodeSelectDevelopmentTeamAction(
   pluginScope: PluginScope,
@@ -46,6 +50,8 @@
   val context = ActionContext()
     .put(FleetDataKeys.window, window)
     .put(FleetDataKeys.windowLayout, windowLayout)
+  // One reporter per opening of the panel, shared by the provider's callback and onClose.
+  val reporter = XcodeDevelopmentTeamSelectionReporter(onSelected)
   performGotoPanelAction(
     providerIds = listOf(
       XcodeSelectDevelopmentTeamGotoProvider.ID,
@@ -55,12 +61,40 @@
     put = { put ->
       put
         .put(GoToXcodeDevelopmentTeamsKey, teams)
-        .put(GoToOnXcodeDevelopmentTeamSelectedKey, onSelected)
+        .put(GoToOnXcodeDevelopmentTeamSelectedKey, reporter::select)
     },
     onClose = {
-      pluginScope.onSelected(null)
+      reporter.close(pluginScope)
     },
   )
+}
+
+/**
+ * Passes the outcome of one opening of the panel on to [onSelected], so that closing the panel
+ * counts as no team chosen only when no selection was reported before.
+ */
+private class XcodeDevelopmentTeamSelectionReporter(
+  private val onSelected: PluginScope.(XcodeDevelopmentTeam?) -> Unit,
+) {
+  private val reported = AtomicBoolean(false)
+
+  /**
+   * Always forwards the selection, even after [close], so that a choice is never lost.
+   */
+  fun select(scope: PluginScope, team: XcodeDevelopmentTeam?) {
+    // Set before the callback runs, because the callback may itself close the panel.
+    reported.set(true)
+    scope.onSelected(team)
+  }
+
+  /**
+   * Reports null unless a selection or an earlier close was already reported.
+   */
+  fun close(scope: PluginScope) {
+    if (reported.compareAndSet(false, true)) {
+      scope.onSelected(null)
+    }
+  }
 }
 
 suspend fun handleXcodeSelectDevelopmentTeamRequests(pluginScope: PluginScope) {
